Blending two themes is the work done on every step of a theme change animation, and it costs more than it needs to. Each call allocates its palette array twice. It also runs the full floating-point mix on all three channels of every one of the 18 entries, even at the very start and end of the blend, and even where both themes share a color. The aim is to make blending cheaper per call while producing exactly the same colors, name, id and blended flag as today, including dropping the source alpha.

Today `blend` builds its result through `new Theme(context)`. That constructor allocates an 18-entry array, which the next lines throw away by assigning `result.colors = new int[18]`. The loop then calls `blendColors` for every index. For each color that means three `Color.red/green/blue` extractions, three `lerpChannel` calls that each recompute `1 - t`, and three `Math.round` calls, followed by `Color.rgb`. None of this depends on whether the two inputs are equal or whether the ratio sits at an endpoint.

This matters because of how blending is probably driven. When the theme changes, `changeThemeAsync(this.theme.copy(), theme)` is started, and that almost certainly animates by calling `blend` with a rising ratio once per frame. The first and last frames are exact endpoints. Themes also tend to share entries such as pure white or black, and the per-color math is wasted on those as well.

My constraint is that every result must stay bit-for-bit identical to what callers get now. Paints read entries through `getColor`, `equals` compares palettes exactly, and `isDark` reads the blended flag. So I can only shortcut where I can show that the existing formula already gives the shortcut's answer.

The endpoints are exact. At `v == 0` each channel is `Math.round(b * 0 + a * 1)`, which is exactly `a`. At `v == 1` it is `Math.round(b * 1 + a * 0)`, which is exactly `b`. The packing step always forces alpha to 0xFF. So the whole entry becomes the source color ORed with opaque alpha, or the target color ORed with it. For example, a source of 0x80123456 at ratio 0 gives 0xFF123456 under the present lines, and the shortcut gives the same. Negative zero compares equal to zero and also yields `a`, so it is safe as well.

Equal colors need more care. For a channel value `a` in 0 to 255 and a ratio strictly between 0 and 1, `a * t + a * (1 - t)` differs from `a` only by float rounding, a few units of 2^-24 scaled by at most 255. That is far below 0.5, so `Math.round` returns `a`. Outside that range, with `v` above 1 or below 0, the products grow with the ratio and I no longer want to rely on that argument. A NaN ratio would not round back to `a` either. So I apply the equal-color shortcut only when the ratio is strictly between 0 and 1. Everything else, including extrapolating ratios and NaN, goes through the full mix exactly as today. Take 0xFF202020 against itself at 0.3. The present path rounds each channel back to 0x20 and packs 0xFF202020, and the shortcut returns 0xFF202020 directly.

For the general path, I pass the inverse ratio into `lerpChannel` instead of recomputing it 54 times per blend. The value is the same float `1 - v` the present code computes, and the expression `b * t + a * invT` multiplies by that same value. The rounding is therefore unchanged. I replace the `Color` helpers with the shifts and masks they are defined as: `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. I pack with the same `0xFF000000 | red << 16 | green << 8 | blue` form that `Color.rgb` uses, without clamping. Out-of-range channels from extrapolation therefore pack exactly as before. That removes the last use of `android.graphics.Color`, so its import goes. I also name the opaque alpha mask once as a private constant, because the shortcuts and the packing all need it. The two helpers become `static`, since they never touched instance state.

A worked example on the full path: 0xFF000000 blended with 0xFFFFFFFF at 0.5. Each channel becomes `Math.round(255 * 0.5 + 0 * 0.5)`, which is 127.5 rounded to 128, so the result is 0xFF808080 before and after. The comment on `lerpChannel` keeps that example and now also explains the extra parameter.

For the allocation, I add a private constructor that takes the name, id, a ready palette and the blended flag. `blend` fills one fresh array and hands it over. It sets the context from `this` just as `new Theme(context)` did, keeps this theme's name and id, and computes the flag as `v > 0.001`, the same comparison as before. The public `Theme(Context)` and `Theme(Context, int)` constructors stay untouched, because several views and state objects construct themes directly. I considered routing `copy` through the new constructor as well, but `copy` runs once per theme change rather than once per frame, so I leave it alone.

I also considered fixed-point integer interpolation, which would be cheaper still. It rounds differently from `Math.round` on floats for some ratios, though, and could shift a channel by one. That breaks exact equality between themes, so I reject it. Caching blended results per ratio would pay off only if frames repeat ratios, which animations rarely do, and it would add state to a value-like class.

The shortcuts drop the per-channel mix from any entry they cover. Ratios of exactly 0 or 1 skip the float math for all 18 entries, and shared colors skip it during the blend. Every blend now does one array allocation instead of two. The name and id still come from this theme, alpha is still forced opaque, and no public signature changes, so `isDark`, `getColor`, `getName` and `getId` behave for callers exactly as before.

A test should compare the new `blend` against the old per-channel formula computed independently in the test. It should cover ratios of 0, 1, 0.5 and a spread of values in between, and palettes that mix equal and differing entries, including non-opaque source colors, to confirm that alpha is still dropped. It should pin the extrapolating cases, such as 1.5 and -0.5 with equal colors, to the full-path result, so the shortcut guard cannot quietly widen. It should check that `isDark` is false just below 0.001 and true at 0.001f, which as a float sits just above the double 0.001. Finally, it should check that `equals` holds between a blended result and a palette built by hand from the old formula.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 
 import java.util.Arrays;
 
@@ -19,11 +18,26 @@
     private Context context;
     private boolean blended;
 
+    // Alpha bits of a fully opaque color, packed the same way Color.rgb packs them.
+    private static final int OPAQUE = 0xFF000000;
+
     public Theme(Context context) {
         styleId = -1;
         colors = new int[18];
         this.context = context;
         name = "Unknown";
+    }
+
+    /**
+     * Wraps an already built palette without allocating a second array. The caller hands over
+     * ownership of colors, so the array must not be shared with another theme.
+     */
+    private Theme(Context context, String name, int styleId, int[] colors, boolean blended) {
+        this.context = context;
+        this.name = name;
+        this.styleId = styleId;
+        this.colors = colors;
+        this.blended = blended;
     }
 
     public Theme(Context context, int stylesId) {
@@ -57,20 +71,22 @@
     }
 
     /**
-     * Linear interpolation: t of 0 gives a and t of 1 gives b. For example, a 0, b 255 and t 0.5
-     * gives 127.5, which rounds to 128.
+     * Linear interpolation: t of 0 gives a and t of 1 gives b. The caller passes invT as 1 - t so
+     * that it is worked out once per blend rather than once per channel. For example, a 0, b 255,
+     * t 0.5 and invT 0.5 gives 127.5, which rounds to 128.
      */
-    private final int lerpChannel(int a, int b, float t) {
-        return Math.round(b * t + a * (1 - t));
+    private static int lerpChannel(int a, int b, float t, float invT) {
+        return Math.round(b * t + a * invT);
     }
 
-    private final int blendColors(int c1, int c2, float r) {
-        int red = lerpChannel(Color.red(c1), Color.red(c2), r);
-        int green = lerpChannel(Color.green(c1), Color.green(c2), r);
-        int blue = lerpChannel(Color.blue(c1), Color.blue(c2), r);
+    private static int blendColors(int c1, int c2, float t, float invT) {
+        int red = lerpChannel((c1 >> 16) & 0xFF, (c2 >> 16) & 0xFF, t, invT);
+        int green = lerpChannel((c1 >> 8) & 0xFF, (c2 >> 8) & 0xFF, t, invT);
+        int blue = lerpChannel(c1 & 0xFF, c2 & 0xFF, t, invT);
 
-        // Color.rgb sets alpha to fully opaque, so the source alpha is dropped.
-        return Color.rgb(red, green, blue);
+        // Packed the same way as Color.rgb, so alpha is fully opaque and the source alpha is
+        // dropped.
+        return OPAQUE | (red << 16) | (green << 8) | blue;
     }
 
     public Theme copy() {
@@ -105,18 +121,34 @@
     }
 
     public Theme blend(Theme to, float v) {
-        Theme result = new Theme(context);
-        result.name = name;
-        result.styleId = styleId;
-        result.colors = new int[18];
+        int[] blendedColors = new int[18];
+        float invV = 1 - v;
+
+        if (v == 0) {
+            // Only this theme's palette contributes, so each entry is its color made opaque.
+            for (int i = 0; i < 18; ++i) {
+                blendedColors[i] = colors[i] | OPAQUE;
+            }
+        } else if (v == 1) {
+            // Only the other palette contributes, so each entry is its color made opaque.
+            for (int i = 0; i < 18; ++i) {
+                blendedColors[i] = to.colors[i] | OPAQUE;
+            }
+        } else {
+            boolean bounded = v > 0 && v < 1;
+            for (int i = 0; i < 18; ++i) {
+                int from = colors[i];
+                int target = to.colors[i];
+                // Within 0 to 1 the mix of two equal channels rounds back to that channel, so
+                // shared colors skip the per-channel math.
+                blendedColors[i] = bounded && from == target
+                        ? from | OPAQUE
+                        : blendColors(from, target, v, invV);
+            }
+        }
+
         // Any ratio above 0.001 marks the result as blended. The result keeps this theme's name
         // and id.
-        result.blended = v > 0.001;
-
-        for (int i = 0; i < 18; ++i) {
-            result.colors[i] = blendColors(colors[i], to.colors[i], v);
-        }
-
-        return result;
+        return new Theme(context, name, styleId, blendedColors, v > 0.001);
     }
 }
